Story thumbnails are always decoded at exactly half their stored size, whatever that size is. A small cover image loses half its resolution for no reason and looks blurry in the lists. A very large image decoded at half size can still take a lot of memory per row. Images should be scaled down only as far as needed so that neither edge is larger than a fixed limit, and small images should keep full size. The returned value must stay a Base64 PNG string, so the free and popular lists keep working unchanged.

Today decodeFile builds one BitmapFactory.Options, sets inSampleSize to 2 and hands the ZipInputStream straight to decodeStream. The sampling factor is a constant, and the comment next to it works through the only case it suits: an 800x600 image becomes 400x300. Nothing in the method looks at the image before choosing that factor, because it cannot. The stream is read once, forward only, and decoding consumes it.

That constant is wrong at both ends. A 400x300 cover comes out at 200x150 even though it was already small enough to show as it is. A 3200x2400 image comes out at 1600x1200. That is nearly two million pixels, and at four bytes each it is several megabytes, allocated for each thumbnail that the free and popular lists put into their maps. The method also compresses the result to PNG and Base64-encodes it, so an oversized bitmap costs memory a second time in the byte array and the string.

The usual Android approach is to decode twice. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The real decode then uses a sample size chosen from those dimensions. That needs the bytes to be available twice, and a ZipInputStream cannot be rewound. mark and reset on a wrapping stream would depend on guessing a large enough read limit, which is fragile for images of unknown size. So I read the rest of the current entry into a byte array and decode both passes from it with decodeByteArray. The compressed entry is much smaller than the decoded bitmap, so holding it briefly costs little compared with what the adaptive factor saves.

The buffering goes in a small private helper, readEntry. It reads chunks from the ZipInputStream until read returns -1, which for this stream means the end of the current entry, not the end of the archive. It does not close the stream or the entry, so a caller that goes on to the next entry works as before. Until now decodeFile has not declared any checked exception, and the list classes call it inline while building their maps. I do not want to add a throws clause that all of those callers would have to handle. If read throws an IOException part way, the helper keeps the bytes it already has and returns them. Decoding then fails or produces a partial image, and an I/O error is not turned into a new kind of failure at the call site.

Choosing the factor goes into a separate static, package-private method, computeSampleSize, that takes width, height and the limit. Keeping it free of Bitmap and streams makes it easy to reason about and to test. It starts at 1 and doubles while either edge, divided by the factor and rounded up, is still larger than the limit. Rounding up matters because with plain integer division an edge of 1025 at factor 2 would count as 512 and pass, even though the decoder can return 513. The factor stays a power of two because the decoders round other values down to the nearest power of two anyway. Stating the real step keeps the arithmetic honest.

For the limit I add a constant field, MAX_IMAGE_EDGE, set to 512. It sits next to the other fields and has a comment saying what it bounds. I picked 512 so that the case the old comment describes keeps its old result. At factor 1, 800 is above 512. At factor 2 the edges are 400 and 300, both within the limit, so an 800x600 image still decodes as 400x300. Thumbnails from the usual source images therefore look the same as before, and only the outliers change.

Two worked inputs show the difference. A 400x300 entry today gives a 200x150 bitmap. With the new code both edges already fit at factor 1, so it decodes at 400x300 and keeps all its detail. A 3200x2400 entry today gives 1600x1200. With the new code the factor goes through 1, 2 and 4 (800x600 is still too large) and stops at 8, which gives 400x300. That is one sixteenth of the pixels it had before. A 1024x768 image gives factor 2 and 512x384, because 512 is equal to the limit, not above it, and the comparison is strictly greater-than.

Edge cases follow from how the bounds pass reports failure. If the bytes are not a decodable image, outWidth and outHeight stay at -1. computeSampleSize treats any width or height of zero or less as unknown and returns 1, so the loop never runs on nonsense values. The real decode then returns null, and compress throws a NullPointerException just as it does today when decodeStream returns null. I am deliberately not changing that failure here. Returning null or an empty string instead would change what ends up in the callers' maps, and that is a different decision from how large the image should be. A limit of zero or less would make the loop run forever, because a rounded-up quotient is never below 1. So the helper returns 1 for that too, even though the only caller passes the constant.

Overflow in the rounded-up division would need edges close to Integer.MAX_VALUE. Image headers in story archives will not report such sizes, so I do not complicate the loop with long arithmetic.

The rest of decodeFile stays as it is. Compression is still PNG at quality 100, the Base64 flags are still DEFAULT, the bitmap is still recycled and System.gc is still called as a hint. The return type and the package-private visibility are also unchanged, so the calls that put app.decodeFile(zis2) into the IMAGE slot of a map compile and receive a Base64 PNG string as before. Only the pixel size encoded in that string now depends on the source image.

Several comments have to follow the code. "Decode image at half size" and the line that explains halving with the 800x600 example become false, so they are replaced by comments about the bounds pass and the power-of-two choice. The latter keeps the 800x600 figure because it is still true. The javadoc on decodeFile and the file header both say what decodeFile does, and each gets a clause saying the image is sampled down only as far as the limit requires.

Only one import is new, java.io.IOException, for the catch in readEntry. ByteArrayOutputStream is already imported and is reused for the buffer. BitmapFactory.decodeByteArray and inJustDecodeBounds belong to the same BitmapFactory API the file already uses.

For tests, computeSampleSize is the piece worth pinning down, since it is plain arithmetic. The cases are 400x300 giving 1, 800x600 giving 2, 1024x768 giving 2, 1025x10 giving 4 (which shows the rounding up), 3200x2400 giving 8, a portrait 600x2000 giving 4 (which shows the height alone can drive the factor), and -1x-1 and a zero limit each giving 1. The test tree probably already runs against the application class through some Android test harness, because it sets the main URL on it. If so, a round trip is also worth adding: a generated 1600x1200 PNG inside an in-memory zip passed through decodeFile should come back as a Base64 PNG that decodes to 400x300. Whether that harness can actually decode bitmaps still has to be checked.

@@ -3,7 +3,8 @@
  * the selected language code, a story id, the base API address, an hour and minute, the activity
  * context last registered, and one MediaPlayer. resetPlayer replaces the player instance, so
  * callers must fetch it again with getPlayer afterwards. decodeFile turns an image read from a zip
- * stream into a Base64 PNG string.
+ * stream into a Base64 PNG string, sampling it down by a power of two only as far as needed for
+ * its longer edge to fit a fixed limit.
  */
 package com.quavozo.tales;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
 public class AppClass extends Application {
@@ -34,6 +36,11 @@
 	Context context;
 	MediaPlayer player;
 	ProgressDialog progress;
+	/**
+	 * Longest edge, in pixels, that decodeFile lets a decoded image keep; larger images are
+	 * sampled down by a power of two until both edges fit.
+	 */
+	static final int MAX_IMAGE_EDGE = 512;
 	
 	public int getHour()
 	{
@@ -122,13 +129,22 @@
 	}
 /**
  * This method converts an image from the ZipInputStream into a Base64 encoded PNG string.
+ * The image is sampled down only as far as needed for both edges to fit MAX_IMAGE_EDGE.
  * */
 	String decodeFile(ZipInputStream zis) {
-		// Decode image at half size
+		// The entry is buffered so it can be read twice: once for its size, once for its pixels.
+		byte[] data = readEntry(zis);
+
+		// Read only the dimensions first; no pixel memory is allocated for this pass.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		// Smallest power-of-two step that fits both edges, so an 800x600 image decodes as
+		// 400x300 while a 400x300 image keeps its full size.
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Halves each dimension, so an 800x600 image decodes as 400x300, a quarter of the pixels.
-		o.inSampleSize = 2;
-		Bitmap mBackground = BitmapFactory.decodeStream(zis, null, o);
+		o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+		Bitmap mBackground = BitmapFactory.decodeByteArray(data, 0, data.length, o);
 		
 		// image Bitmap to byte[]
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
@@ -144,4 +160,40 @@
 		System.gc();
 		return temp;
 	}
+
+	/**
+	 * Reads the rest of the current zip entry into memory. The entry is not closed, so the caller
+	 * can still move on to the next one. If the stream fails part way, the bytes read so far are
+	 * returned and decoding then fails or yields a partial image rather than throwing here.
+	 */
+	private byte[] readEntry(ZipInputStream zis) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try {
+			int count;
+			while ((count = zis.read(chunk, 0, chunk.length)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			// Keep what was read; the decoder decides what to make of it.
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the power of two by which both edges must be divided, rounding up, to fit within
+	 * maxEdge. Unknown sizes (zero or negative, as left by a failed bounds pass) and a limit below
+	 * one give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxEdge <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxEdge
+				|| (height + sampleSize - 1) / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
